The tests for the market choice screen leave gaps around the confirmation dialog. After a declined change they check only that back finishes the screen and the old market is stored. A decline that reloads the app or closes the screen by itself would pass. Nothing checks that a declined market can be picked again and accepted, and the language's stations are checked only when the current market is picked again, never after a confirmed change. Please cover these cases without losing any existing check, since a wrong reload or missing stations would directly affect travellers.

The screen under test has two ways out of a market pick. Picking the market already in use reloads without asking, and picking another market opens a confirmation dialog with a negative and a positive button. The tests touch each path once, but they look at different things on each path, and the gaps are in what they do not look at.

The decline test is the weakest. It opens with nl_BE, picks de_DE, clicks the negative button, idles the looper and calls `onBackPressed` straight away. Only then does it assert, and what it asserts is that the screen is finishing and that the stored market is nl_BE. Nothing is examined between the decline and the back press, so whatever the screen does in that interval goes unnoticed.

Take a faulty screen that starts `BookingActivity` when de_DE is declined but leaves nl_BE stored. Under the present lines back makes `isFinishing` true, `getLocalization` gives nl_BE, and the test passes although the user has been thrown out of the settings. A screen that calls `finish` on the negative button passes too, because `isFinishing` is already true when the assertion runs. Under the new lines the first fault makes `nextStarted` return an intent where `assertNull` expects none, and the second makes `assertFalse(screen.isFinishing)` fail before back is pressed.

The second gap concerns stations. The test that picks it_IT while it_IT is current looks up "part-dieu" in "it" and expects one row. The confirmed change from nl_BE to de_DE checks only the started activity and the stored market. If the confirmed path stored the new market and started the booking home without loading the new language, that test would still pass, and the user would land on a booking home without station labels in the chosen language.

For that case I use a change from nl_BE to it_IT rather than adding a station lookup to the de_DE test. The expected count of 1 for "part-dieu" in "it" is already established by the same-market test, so the new case rests on a known value. What the German data holds for the same text is something I would have to check first, and a guessed count would make a poor assertion. With a confirmed path that skips the load, the lookup would probably give 0 rows and the new case fails on the count.

I considered asserting that the Italian lookup gives 0 rows before the pick, which would prove that the pick itself did the loading. I leave that out, because how the lookup behaves for a language that has not been loaded still has to be checked, and a failure there would say nothing about this screen. The lookup after the booking home starts is enough to catch stations that are missing or loaded twice.

The third case is a change of mind: decline de_DE, pick de_DE again, confirm it. This pins down that a decline leaves no trace. If the screen kept de_DE as its current market after the decline, the second pick would look like a pick of the same market and no dialog would open, so the second answer would fail. If the first dialog stayed attached, the decline test would catch it with its own assertion that no dialog remains under the tag.

These cases would repeat the same dialog lookup and click several times, and the two existing tests already duplicate it. I therefore put the lookup in `confirmationDialog`, which returns null when nothing carries the tag, and the click in `answer`, which takes the button's id. The nullable cast keeps the old strictness: a fragment under the tag that is not a `DialogFragment` still fails the cast, and a missing dialog now fails on the `!!` in `answer`. The same-market test uses the same lookup for its `assertNull`, so the tag is written in one place.

`answer` idles the main looper after the click. The decline test does that today, while the confirm test does not. For the confirm test this changes nothing of substance, because `nextStarted` idles the looper as the first step of its loop anyway. Having the idle inside the helper means that the dialog's removal has been processed when the decline test looks for it.

Asserting that no activity starts needs a wait, since the comment in `nextStarted` says that the next activity may come only after background work. A single look right after the click would miss a late start. The existing polling already returns null on a timeout, which is exactly the answer wanted here, but waiting the full 30 seconds in every passing run would be wasteful. So `nextStarted` takes its wait as a parameter with 30_000 as the default, and the decline test passes 2_000. Calls that expect an activity keep the limit they have now.

That shorter wait is a compromise. A wrong start that comes later than 2 seconds after the decline would slip through, while a longer wait costs its full length on every successful run. The stored market and the later retry give some further cover, so I accept the limit. The comment on the function has to change with it, because a null result is no longer always a failure: it fails the callers that expect an activity and satisfies the one that expects none.

The check that the booking home starts is written out twice today, and the new cases would add two more copies of a long line with two `!!` in it. I move it to `assertBookingHomeStarts`, which compares the same class name in the same way. The sequence of steps stays visible in each test: open, pick, answer, then the checks. The header comment describes that order and the individual helpers, so it is brought up to date with `answer` and with the stations that are now checked on the confirmed path.

What the new cases assume about the screen is small: the negative button closes the dialog, the screen stays open until back, and a declined market is asked about again. All three follow from what a declined confirmation means, though they still have to be confirmed against the running screen. If one of them fails, I would treat it as a finding about the screen and not as a reason to weaken the assertion. All existing checks remain, including the stored nl_BE after a decline and the stored de_DE after a confirmation.

@@ -2,10 +2,11 @@
  * Tests for the settings' market choice screen, each built and driven under Robolectric. open()
  * resets the initial market choice, applies the current localization's locale, builds the screen
  * and drains the main looper. pick() lays out the list and clicks the chosen card's selection
- * button. nextStarted() polls for the intent the screen starts next. Each test picks a market and
- * then checks three things: whether the tagged confirmation dialog appears, which activity starts,
- * and which localization AppPreferences2 holds after back. The order open, pick, dialog,
- * nextStarted matters, because each step reads state that the step before it left.
+ * button. answer() clicks a button of the tagged confirmation dialog. nextStarted() polls for the
+ * intent the screen starts next. Each test picks a market and then checks some of these: whether
+ * the dialog appears, which activity starts, which stations are loaded, and which localization
+ * AppPreferences2 holds after back. The order open, pick, answer, nextStarted matters, because
+ * each step reads state that the step before it left.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.parameter.localization
 
@@ -22,6 +23,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.LocaleHelper
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,11 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun nextStarted(screen: ChooseLocalizationActivity): Intent? {
+    /** The dialog that asks to confirm a market change, or null when the screen shows none. */
+    private fun confirmationDialog(screen: ChooseLocalizationActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("dialog-fragment-tag") as DialogFragment?
+
+    private fun answer(screen: ChooseLocalizationActivity, button: Int) {
+        confirmationDialog(screen)!!.requireView().findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun nextStarted(screen: ChooseLocalizationActivity, waitMillis: Long = 30_000): Intent? {
         // The screen may start the next activity only after background work, so this polls for up
-        // to 30 seconds, idling the looper every 50 ms; a timeout returns null and the callers'
-        // `!!` fails the test.
-        val deadline = System.currentTimeMillis() + 30_000
+        // to waitMillis, idling the looper every 50 ms. A timeout returns null: that fails the
+        // callers that expect an activity, and is the result wanted by those that expect none.
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(screen).nextStartedActivity?.let { return it }
@@ -76,14 +87,18 @@
         return null
     }
 
+    private fun assertBookingHomeStarts(screen: ChooseLocalizationActivity) {
+        assertEquals(BookingActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+    }
+
     @Test
     fun theSameMarketReloadsWithoutAskingAndLoadsItsLanguageStationsOnce() {
         val screen = open(Localization.it_IT).get()
         pick(screen, Localization.it_IT)
         // Picking the market already in use shows no confirmation dialog under the tag and goes
         // straight to the booking home.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("dialog-fragment-tag"))
-        assertEquals(BookingActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        assertNull(confirmationDialog(screen))
+        assertBookingHomeStarts(screen)
         // The Italian labels are there, found by a part of the name whatever its accents and case.
         StationService.findStationsCursor("part-dieu", "it").use { assertEquals(1, it.count) }
         // Loading the same language again adds nothing.
@@ -94,16 +109,30 @@
     }
 
     @Test
+    fun anotherMarketConfirmedLoadsItsLanguageStations() {
+        val screen = open(Localization.nl_BE).get()
+        pick(screen, Localization.it_IT)
+        answer(screen, R.id.button_panel2_positive_button)
+        assertBookingHomeStarts(screen)
+        // The new market's labels are there once the booking home starts, each of them once.
+        StationService.findStationsCursor("part-dieu", "it").use { assertEquals(1, it.count) }
+        screen.onBackPressed()
+        assertEquals(Localization.it_IT, AppPreferences2.getLocalization())
+    }
+
+    @Test
     fun anotherMarketLeftUnconfirmedKeepsTheMarketAfterBack() {
         val controller = open(Localization.nl_BE)
         val screen = controller.get()
         pick(screen, Localization.de_DE)
-        // Picking a different market opens the confirmation dialog under this tag; if it were
-        // absent, the cast would fail.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog-fragment-tag") as DialogFragment
-        // Declining and then pressing back finishes the screen, and the stored market stays nl_BE.
-        dialog.requireView().findViewById<View>(R.id.button_panel2_negative_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picking a different market opens the confirmation dialog; if it were absent, answer()
+        // would fail.
+        answer(screen, R.id.button_panel2_negative_button)
+        // Declining closes the dialog only: nothing is reloaded and the screen stays open.
+        assertNull(confirmationDialog(screen))
+        assertNull(nextStarted(screen, 2_000))
+        assertFalse(screen.isFinishing)
+        // Pressing back then finishes the screen, and the stored market stays nl_BE.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(Localization.nl_BE, AppPreferences2.getLocalization())
@@ -113,10 +142,22 @@
     fun anotherMarketConfirmedIsKeptAfterBack() {
         val screen = open(Localization.nl_BE).get()
         pick(screen, Localization.de_DE)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog-fragment-tag") as DialogFragment
         // Confirming starts the booking home, and the new market is still stored after back.
-        dialog.requireView().findViewById<View>(R.id.button_panel2_positive_button)!!.performClick()
-        assertEquals(BookingActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        answer(screen, R.id.button_panel2_positive_button)
+        assertBookingHomeStarts(screen)
+        screen.onBackPressed()
+        assertEquals(Localization.de_DE, AppPreferences2.getLocalization())
+    }
+
+    @Test
+    fun aDeclinedMarketIsAskedAboutAgainAndCanBeConfirmed() {
+        val screen = open(Localization.nl_BE).get()
+        pick(screen, Localization.de_DE)
+        answer(screen, R.id.button_panel2_negative_button)
+        // The decline must not leave de_DE as the current market, or this pick would not ask.
+        pick(screen, Localization.de_DE)
+        answer(screen, R.id.button_panel2_positive_button)
+        assertBookingHomeStarts(screen)
         screen.onBackPressed()
         assertEquals(Localization.de_DE, AppPreferences2.getLocalization())
     }
